Compressed images can come out mirrored or turned the wrong way. Only the pure rotations (EXIF orientations 3, 6 and 8) are applied today. The four mirrored values are ignored, so a selfie tagged "flip horizontal" is written unflipped. A transposed or transversed photo also keeps its wrong aspect. A second problem is that if the orientation metadata cannot be read, the whole compression fails, even though the pixels decoded fine. The output should look upright for all eight orientation values, and broken orientation metadata should count as an upright image rather than an error.

Right now n() opens the item's URI a third time after decoding and feeds that stream to new o1.h(exifStream).d(), using the int it returns as the orientation. A null stream sets the orientation to 1. The value then goes through a switch with only three real branches. Case 3 rotates by 180, case 6 by 90 and case 8 by 270, each through Bitmap.createBitmap with a filtered matrix. Every other value falls into default, which keeps the decoded bitmap unchanged. The comment there says so openly: mirrored values are left as they are.

EXIF defines eight orientations, and half of them involve a mirror. Value 2 is a horizontal flip and 4 a vertical flip. Value 5 is a transpose (a quarter turn plus a mirror) and 7 a transverse (the other quarter turn plus a mirror). Front cameras commonly write 2, and some tools write 5 and 7. With the present switch, the pixels keep their stored layout for these, so the JPEG in the cache is mirrored. For 5 and 7 the width and height are also not swapped, so a portrait photo comes out landscape.

The second weakness sits in the same block. The read is wrapped in a catch of Throwable that only closes the stream and rethrows. Any failure while parsing the metadata therefore escapes the outer try and is rethrown from n() by sneakyThrow. A photo whose pixels decoded perfectly, and which already reported progress 0.3, then produces no file at all because of a damaged tag. The orientation only refines the result, so losing the whole compression over it is the wrong trade.

I want to fix both inside the orientation step, because both are about one question: how should the decoded pixels be turned upright? First, I move the stream handling into a small static helper, readOrientation. It opens the stream, returns 1 when the stream is null and reads the value. If the read throws an Exception, it treats the image as upright. Opening the stream can still throw, and that stays as it is today, since the same URI was just opened twice. Errors still go through the existing close-and-rethrow pattern with C3.t_2.a. Only ordinary exceptions from parsing are absorbed, so out-of-memory and similar conditions surface as before.

Second, I replace the switch with a helper, orientationMatrix, that returns the matrix for a given value, or null when no transform is needed. Returning null for the upright case, rather than an identity matrix, keeps the "no copy" path explicit. That matters for the recycling at the end, which compares bitmaps by identity. The mapping is 2 to scale(-1, 1) and 3 to rotate 180. It is 4 to scale(1, -1) and 6 to rotate 90. For 8 it is rotate 270, the same angles the present code uses. Value 5 becomes rotate 90 followed by scale(-1, 1), and 7 becomes rotate -90 followed by scale(-1, 1). createBitmap maps the source bounds through the matrix and shifts the result to the origin, so negative scales need no manual translate.

I also add named constants for the eight values, so the matrix helper reads as a table and not as bare numbers. The constants are private because nothing outside needs them. The matrix helper is static and package-private, so a Robolectric or instrumented test can reach it directly.

I considered building one matrix that orients and scales together, then calling createBitmap once. That would save the full-size intermediate bitmap. But the current scaling uses G4.a_2.b on width times factor and height times factor. createBitmap with a matrix derives the output size from the mapped rectangle in its own way, so the final dimensions could differ by a pixel from today's results for rotated images. I keep the two steps separate so the scaling code and its rounding are untouched. Only the bitmap it reads is renamed from rotated to oriented, because it may now be mirrored and not rotated.

The fit check and the scaling already read the width and height of the transformed bitmap rather than the decoded one. So values 5 and 7 swap dimensions before the longer side is compared with maxSize, exactly as 6 and 8 do today. The sample-size loop before decoding tests the half width and half height symmetrically against maxSize. It gives the same sample size whichever way the image is turned, so it needs no change.

Take a decoded bitmap of 2000x1500 with orientation 5 and maxSize 1024. Today it falls into default and stays 2000x1500. The factor is 1024/2000 = 0.512, so the file is 1024x768, landscape and mirrored. With the new lines, the transpose produces a 1500x2000 copy. The factor is again 0.512, giving 768x1024, portrait and upright. With orientation 2 and the same input, both versions produce 1024x768. Only the new one reverses the columns, so the selfie matches what the camera preview showed.

Now take the same 2000x1500 bitmap where reading the orientation throws. Today the throw leaves n(), no file is written and progress stops at 0.3. With the new helper, the orientation becomes 1 and the matrix is null, so the decoded bitmap is used as it is. The result is scaled to 1024x768 and written, and progress reaches 0.7 and 1.0 as usual. The returned File is non-null where it used to be an exception, and that and the progress reports at 0.7 and 1.0 are the differences a caller can notice apart from the pixels themselves.

Recycling keeps its logic. The scaled bitmap is recycled unless it is the decoded one. The oriented bitmap is recycled unless it is the decoded or the scaled one, and decoded is always recycled last. When the matrix is null, oriented is the decoded bitmap, so nothing is recycled twice. That matches the old default branch. I update the comments that mention rotation only, including the class header, so that they describe mirroring and the upright fallback.

A new import of java.io.IOException is needed for the helper's throws clause, since openInputStream and close both throw it. The n() body already catches Throwable and rethrows it, so calling a helper that declares IOException needs no further handling there.

A test should pin down the matrix for each value with a tiny bitmap whose corners have distinct colours. A 2x1 bitmap with red on the left and blue on the right should give blue-red for 2. For 5 it should give a 1x2 bitmap with red on top, and for 7 blue on top. Values 1, 0 and 9 should return null. A second test should feed readOrientation a stream that is not valid image metadata and expect 1 instead of an exception. A third should check that value 8 still gives the same 270-degree result as before.

@@ -1,11 +1,12 @@
 /*
  * Decodes the image behind the item's content URI, shrinks it by a power-of-two sample size,
- * applies the EXIF rotation, scales it so its longer side is at most maxSize, and writes it as a
- * JPEG into the app cache directory, returning that File or null. a() builds a copy that carries
- * the same arguments and the given continuation, and l() runs n() on that copy with q4.j_2.a. n()
- * opens the URI three times: once for the bounds, once for the pixels and once for the EXIF
- * orientation. It reports progress 0.3 after decoding, 0.7 after scaling and 1.0 once the file is
- * written.
+ * applies the EXIF orientation, mirrored values included, scales it so its longer side is at most
+ * maxSize, and writes it as a JPEG into the app cache directory, returning that File or null. a()
+ * builds a copy that carries the same arguments and the given continuation, and l() runs n() on
+ * that copy with q4.j_2.a. n() opens the URI three times: once for the bounds, once for the pixels
+ * and once for the EXIF orientation. Orientation metadata that cannot be read counts as upright
+ * instead of failing the whole call. It reports progress 0.3 after decoding, 0.7 after scaling
+ * and 1.0 once the file is written.
  */
 package com.renvavan.zhenying;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CompressImageToCache extends w4.i_2 implements D4.e {
@@ -33,6 +35,16 @@
      * compressing.
      */
     public final int quality;
+
+    // EXIF orientation values, 1 to 8, describing how the stored pixels relate to an upright image
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     public CompressImageToCache(Context context, MediaItem item, int maxSize, ProgressCallback progressState, int quality,
             u4.d_2 continuation) {
@@ -125,57 +137,27 @@
             }
             int maxSize = this.maxSize;
             this.progressState.d(new Float(0.3f));
-            InputStream exifStream = context.getContentResolver().openInputStream(this.item.getUri());
-            int orientation;
-            if (exifStream != null) {
-                try {
-                    // Read from a third stream for the same reason as the decode stream.
-                    orientation = new o1.h(exifStream).d();
-                } catch (Throwable readError) {
-                    try {
-                        throw readError;
-                    } finally {
-                        C3.t_2.a(exifStream, readError);
-                    }
-                }
-                exifStream.close();
+            // Read from a third stream for the same reason as the decode stream.
+            int orientation = readOrientation(contentResolver, this.item);
+            Matrix matrix = orientationMatrix(orientation);
+            Bitmap oriented;
+            if (matrix == null) {
+                // Upright pixels, and values outside 1 to 8, keep the decoded bitmap as it is.
+                oriented = decoded;
             } else {
-                // Value 1 falls to the default branch below, so a missing stream means no
-                // rotation.
-                orientation = 1;
-            }
-            // EXIF orientations 3, 6 and 8 are rotations by 180, 90 and 270 degrees
-            Matrix matrix = new Matrix();
-            Bitmap rotated;
-            switch (orientation) {
-                case 3:
-                    matrix.postRotate(180.0f);
-                    // The rotated copy is filtered, and a 90 or 270 degree turn swaps width and
-                    // height, which is why the fit check below reads the rotated bitmap.
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    break;
-                case 6:
-                    matrix.postRotate(90.0f);
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    break;
-                case 8:
-                    matrix.postRotate(270.0f);
-                    rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    break;
-                default:
-                    // Every other orientation value, including the mirrored ones, keeps the
-                    // decoded bitmap as it is.
-                    rotated = decoded;
-                    break;
+                // The transformed copy is filtered. Quarter turns, plain or mirrored (values 5 to
+                // 8), swap width and height, which is why the fit check below reads the oriented
+                // bitmap.
+                oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             }
             Bitmap bitmapCreateScaledBitmap;
-            if (rotated.getWidth() <= maxSize && rotated.getHeight() <= maxSize) {
-                bitmapCreateScaledBitmap = rotated;
+            if (oriented.getWidth() <= maxSize && oriented.getHeight() <= maxSize) {
+                bitmapCreateScaledBitmap = oriented;
             } else {
                 // Example: 1500x2000 with maxSize 1024 gives a factor of 1024/2000 = 0.512, so the
                 // target is 768x1024 and the aspect ratio is kept.
-                float fMin = (float) maxSize / Math.max(rotated.getWidth(), rotated.getHeight());
-                bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(rotated, G4.a_2.b(rotated.getWidth() * fMin), G4.a_2.b(rotated.getHeight() * fMin), true);
+                float fMin = (float) maxSize / Math.max(oriented.getWidth(), oriented.getHeight());
+                bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(oriented, G4.a_2.b(oriented.getWidth() * fMin), G4.a_2.b(oriented.getHeight() * fMin), true);
             }
             this.progressState.d(new Float(0.7f));
             // The name joins image_compress_, the item id, an underscore, the current time in
@@ -194,13 +176,13 @@
             }
             fileOutputStream.close();
             // Recycling happens only after the file is written. When the scaled bitmap is the
-            // rotated one, it is recycled here and the next check skips it, so no bitmap is
+            // oriented one, it is recycled here and the next check skips it, so no bitmap is
             // recycled twice.
             if (!bitmapCreateScaledBitmap.equals(decoded)) {
                 bitmapCreateScaledBitmap.recycle();
             }
-            if (!rotated.equals(decoded) && !rotated.equals(bitmapCreateScaledBitmap)) {
-                rotated.recycle();
+            if (!oriented.equals(decoded) && !oriented.equals(bitmapCreateScaledBitmap)) {
+                oriented.recycle();
             }
             decoded.recycle();
             this.progressState.d(new Float(1.0f));
@@ -211,6 +193,71 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the item from a fresh stream. A missing stream, or metadata
+     * that cannot be parsed, yields ORIENTATION_NORMAL so that pixels which decoded fine are
+     * still written.
+     */
+    private static int readOrientation(ContentResolver contentResolver, MediaItem item) throws IOException {
+        InputStream exifStream = contentResolver.openInputStream(item.getUri());
+        if (exifStream == null) {
+            return ORIENTATION_NORMAL;
+        }
+        int orientation;
+        try {
+            orientation = new o1.h(exifStream).d();
+        } catch (Exception parseError) {
+            // Damaged or unsupported metadata only loses the orientation, not the image.
+            orientation = ORIENTATION_NORMAL;
+        } catch (Throwable readError) {
+            try {
+                throw readError;
+            } finally {
+                C3.t_2.a(exifStream, readError);
+            }
+        }
+        exifStream.close();
+        return orientation;
+    }
+
+    /**
+     * Builds the transform that turns pixels stored under the given EXIF orientation into an
+     * upright image, or returns null when they already are upright. Values 2 and 4 mirror, 3, 6
+     * and 8 rotate by 180, 90 and 270 degrees, and 5 and 7 combine a quarter turn with a mirror.
+     * Values outside 1 to 8 are treated as upright.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
